On a wide window, such as a tablet or a phone held sideways, the support screen still stacks its cards in a single column. Each card stretches across the whole width with a short text at one end, and few cards fit before the user has to scroll. When the list has at least 600dp of width, show the cards two to a row, in the same reading order, with the cards of a pair equally tall and a lone last card no wider than the others. Narrower windows, and anyone using the card list directly, should keep today's single column. Include a wide preview.

Today SupportButtonList walks its items one at a time and emits a spacer, one SupportButton and another spacer for each. Nothing in that path considers how much width there is, and SupportScreen passes only the items, the click handler, a height modifier and the badge flag. So the number of cards per line is always one. That suits a portrait phone, but on a wide window each card becomes a long strip and the vertical space goes quickly.

The list has to learn how many cards go on a line, and something has to decide that number. I keep the two apart. SupportButtonList takes a column count that defaults to 1, so a caller that passes what it passes now still gets one card per line. SupportScreen makes the choice, because it is the place that knows the list is the main content of a full screen. Putting the decision inside the list would silently change the layout for any other user of it.

For the decision I measure the space offered to the list instead of asking for the device's screen width. BoxWithConstraints gives me maxWidth at exactly the point where the list sits, so any margins applied further out are already taken off, and a split-screen window is treated by its real size. It also works in a preview that only sets a width. The threshold is 600dp inclusive. With a 16dp gap, that leaves (600 - 16) / 2 = 292dp per card at the narrowest, which is probably close to what a card gets on a small portrait phone.

Inside the list I group the items with chunked and keep the LazyColumn. A lazy grid is the obvious alternative, but it would replace the container, and equal heights within a line would still need separate work. Chunking leaves the 30dp padding and the 8dp spacers where they are: they now surround a row of cards instead of a single card, so the vertical rhythm is unchanged. The 16dp between two cards side by side matches the 16dp that the two spacers already give between cards above and below each other.

Equal heights need some care. Descriptions can wrap to different numbers of lines, so two neighbours would otherwise end at different heights. I give the outer row an intrinsic maximum height and each card a weight plus fillMaxHeight. SupportButton applies its incoming modifier before its own height(IntrinsicSize.Max), and that modifier respects constraints already fixed from outside, so the shorter card grows to match the taller one. The comment above that row says that its tallest child decides its size, which is no longer the whole story, so it needs the exception spelled out.

Take three buttons and a list width of 792dp. Under the present lines that gives three lines of one 792dp card each. With the new lines the column count is 2, chunked yields a pair and a single, and every card is (792 - 16) / 2 = 388dp wide; an empty weighted spacer holds the second slot on the last line so the lone card does not stretch. At 312dp the count is 1, each chunk holds one item, no filler is emitted, and the three cards appear stacked at full width as they do now.

An empty list still produces no rows. A column count below 1 makes chunked throw, which I find acceptable for a programming mistake; the screen only ever passes 1 or 2. The click handler and the badge flag go to each card unchanged, so tapping either card of a pair reports that card's own entry.

A UI test should pin down the boundary: 599dp gives one column and 600dp gives two. It should also check that two cards in a pair share the same top and height even when one description is longer, that an odd last card is as wide as the ones above it, and that tapping the right-hand card reports the right-hand entry. For checking by eye, I add a preview 840dp wide next to the existing ones, since neither of those asks for a particular width.

@@ -12,7 +12,9 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -80,13 +82,17 @@
             style = localTextStyle.current.description
         )
         // fillMaxHeight gives the list only the height left below the two texts, so the list
-        // scrolls while the title and subtitle stay in place.
-        SupportButtonList(
-            items = viewModel.supportButtons,
-            onItemClicked = viewModel::onSupportButtonClicked,
-            modifier = Modifier.fillMaxHeight(),
-            showBadgeOnCoachHistory = areAnyCoachMessagesUnseen,
-        )
+        // scrolls while the title and subtitle stay in place. maxWidth is the width offered to the
+        // list itself, so from 600dp on there is room for two cards side by side.
+        BoxWithConstraints {
+            SupportButtonList(
+                items = viewModel.supportButtons,
+                onItemClicked = viewModel::onSupportButtonClicked,
+                modifier = Modifier.fillMaxHeight(),
+                showBadgeOnCoachHistory = areAnyCoachMessagesUnseen,
+                columns = if (maxWidth >= 600.dp) 2 else 1,
+            )
+        }
     }
 }
 
@@ -99,6 +105,12 @@
 @Preview
 @Composable
 fun SupportScreenPreviewSmall() {
+    SupportScreen(viewModel = SupportViewModelMock())
+}
+
+@Preview(widthDp = 840)
+@Composable
+fun SupportScreenPreviewWide() {
     SupportScreen(viewModel = SupportViewModelMock())
 }
 
@@ -108,17 +120,33 @@
     onItemClicked: (SupportButton) -> Unit,
     modifier: Modifier = Modifier,
     showBadgeOnCoachHistory: Boolean,
-) {
-    // The 30dp vertical padding plus an 8dp spacer before and after each card gives 38dp above the
-    // first card, 16dp between neighbouring cards and 38dp below the last.
+    columns: Int = 1,
+) {
+    // The 30dp vertical padding plus an 8dp spacer before and after each row gives 38dp above the
+    // first row, 16dp between neighbouring rows and 38dp below the last.
     LazyColumn(modifier = modifier.padding(vertical = 30.dp)) {
-        items(items) { supportButton ->
+        items(items.chunked(columns)) { rowButtons ->
             Spacer(Modifier.height(8.dp))
-            SupportButton(
-                supportButton = supportButton,
-                onClick = onItemClicked,
-                showBadgeOnCoachHistory = showBadgeOnCoachHistory
-            )
+            // IntrinsicSize.Max with fillMaxHeight makes all cards of a row as tall as the tallest.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Max),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                rowButtons.forEach { supportButton ->
+                    SupportButton(
+                        supportButton = supportButton,
+                        onClick = onItemClicked,
+                        showBadgeOnCoachHistory = showBadgeOnCoachHistory,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                }
+                // Empty slots keep the cards of an incomplete last row at the common width.
+                repeat(columns - rowButtons.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
             Spacer(Modifier.height(8.dp))
         }
     }
@@ -132,9 +160,9 @@
     modifier: Modifier = Modifier,
 ) {
     val cornerRadius = dimensionResource(id = R.dimen.default_corner_radius)
-    // IntrinsicSize.Max sizes the row to its tallest child, so the image panel's fillMaxHeight
-    // matches the text column instead of growing to the list's height. The click area covers both
-    // halves and passes back the tapped entry.
+    // IntrinsicSize.Max sizes the row to its tallest child, unless the caller already fixes the
+    // height, so the image panel's fillMaxHeight matches the text column instead of growing to the
+    // list's height. The click area covers both halves and passes back the tapped entry.
     Row(
         modifier = modifier
             .height(IntrinsicSize.Max)
